Restock rows stay fully live while work on their item is still running. Both restock screens use the row button to start a deletion, yet the list gives them no way to hold that row back, so a second tap can start the same action again or open an item that is about to vanish. Let a screen mark a restock item as busy and clear the mark later. While marked, the row should ignore both taps and show its button dimmed, even after scrolling or a list reload. Screens that never mark anything should keep today's behaviour.

Every bind installs two fresh RestockClickListener objects, kind 0 on the root and kind 1 on the button, and nothing in that step depends on what is happening to the item. The only state the adapter holds is the two callbacks. RestockEndFragment and RestockWaitingFragment both pass a delete dialog as the second callback, so the button most likely leads to a request that takes a moment. During that moment the row looks and behaves as if nothing has started, and a screen that wants to prevent a repeat has nothing to call.

The state belongs in the adapter rather than in the fragments. A fragment could ignore a repeated callback on its own, but it could not show that on the row without reaching into recycled views, and both screens would need the same bookkeeping. So I add a public setBusy(Restock, boolean) and a small list of busy items, and let onBindViewHolder consult it. The constructor and the callback fields keep their shape, so the existing callers compile as they are. Neither screen marks anything until it is changed to do so, which is separate work.

The main question is what counts as the same item. Comparing references would lose the mark as soon as a reload delivers a new Restock object for the same row, and I do not want to assume what equals does on Restock. The adapter already depends on ItemDiffCallback to match items between lists, so busyIndexOf asks areItemsTheSame on an instance of that class. A mark then follows a row by the rule the list itself uses. That rule is probably an id comparison, which is worth checking. An unloaded row has a null item, and busyIndexOf treats it as never busy instead of handing null to the callback.

For a busy row I pass null to setOnClickListener instead of disabling the views. The layout may bind the enabled state itself, and these lines already own the listeners. The cue is alpha on the button only. Fading the root is tempting, but RecyclerView's default item animator drives the alpha of the item view and could reset it. The button's alpha is written on every bind, 0.4 when busy and 1.0 otherwise, so a recycled holder cannot carry the dimming to another item. This assumes the layout gives the button no alpha of its own, which still has to be checked.

After a change of state the visible rows need another bind. Looking up one position would mean searching a paged list that may contain nulls or newer objects, so I notify the whole range. The payload matters here: with a non-empty payload the default animator reuses the holder, so the rows do not cross-fade. The cost is that attached rows set their restock again, which is acceptable for something that happens once or twice per deletion. If the requested state already holds, setBusy returns before notifying.

Take an item A whose button is tapped twice while its deletion runs. Under the present lines both taps reach onFavoriteClick with A. With the new lines, once the screen calls setBusy(A, true) and the row is bound again, busyIndexOf(A) gives 0, both listeners are null and the second tap does nothing. If a reload brings A2, which the callback matches to A, the row stays busy. setBusy(A2, false) then removes the entry at index 0, and the next bind restores both listeners and alpha 1.0.

The mark does not expire on its own, so a screen has to clear it when the work ends, above all after a failure. It also has to call from the main thread, like any adapter notification. A test should pin down that an unmarked row still fires both callbacks, that a marked row fires neither, that a matching new object stays marked, that clearing restores the row, and that marking the same item twice notifies only once.

@@ -2,6 +2,7 @@
  * Paged adapter for restock items with two actions per row. Tapping the row calls onItemClick with
  * the item. Tapping the row's button calls onFavoriteClick with the tapped view and the item. Both
  * actions go through RestockClickListener, whose kind argument (0 or 1) selects the callback.
+ * A row whose item is marked with setBusy ignores both taps until the mark is cleared.
  */
 package app.adapter;
 
@@ -11,7 +12,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,12 @@
 public final class RestockAdapter extends PagedListAdapter {
     public final Function2 onFavoriteClick;
     public final Function1 onItemClick;
+
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final Object BUSY_PAYLOAD = new Object();
+    // Matches busy items to rows by the same rule the list uses to match items after a reload.
+    private final DiffUtil.ItemCallback itemDiff = new ItemDiffCallback();
+    private final List<Restock> busyItems = new ArrayList<>();
 
     public RestockAdapter(UiActionHandler uiActionHandler, Function2 callback2) {
         super(new ItemDiffCallback());
@@ -46,8 +57,39 @@
         restockBinding2.setRestock(item);
         // Listeners are replaced on every bind, so a recycled holder acts on its current item and
         // not on the one bound before.
-        restockBinding2.getRoot().setOnClickListener(new RestockClickListener(this, item, 0));
-        restockBinding2.button.setOnClickListener(new RestockClickListener(this, item, 1));
+        // A busy row gets no listeners. Only its button is dimmed, because item animations drive
+        // the alpha of the root.
+        boolean busy = busyIndexOf(item) >= 0;
+        restockBinding2.getRoot().setOnClickListener(busy ? null : new RestockClickListener(this, item, 0));
+        restockBinding2.button.setOnClickListener(busy ? null : new RestockClickListener(this, item, 1));
+        restockBinding2.button.setAlpha(busy ? BUSY_ALPHA : 1.0f);
+    }
+
+    // Marks an item while work on it is running. The mark survives a reload of the list, so the
+    // caller must clear it when the work ends. Call on the main thread.
+    public final void setBusy(Restock restock, boolean busy) {
+        Intrinsics.checkNotNullParameter(restock, "restock");
+        int index = busyIndexOf(restock);
+        if (busy == (index >= 0)) {
+            return;
+        }
+        if (busy) {
+            busyItems.add(restock);
+        } else {
+            busyItems.remove(index);
+        }
+        // The payload lets the default item animator reuse the holders, so rows do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), BUSY_PAYLOAD);
+    }
+
+    // Returns -1 if the item is not busy. An unloaded placeholder (null) never is.
+    private int busyIndexOf(Restock item) {
+        for (int i = 0; item != null && i < busyItems.size(); i++) {
+            if (itemDiff.areItemsTheSame(busyItems.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
